A time of day held as a count of seconds cannot be shown in the user's 12 or 24 hour style without splitting it by hand first, and building such a count from hours, minutes and seconds means adding the parts up in each caller. The date helper should offer both directions directly, without burdening existing implementations.

The contract deals with seconds in pieces. `getFormattedTime` respects `is24HourFormat`, but it wants hours, minutes and seconds already separated. `formatSecondsToHhMm` accepts a plain count, yet has no parameter for the clock style. In the other direction, `convertHoursToSeconds` and `convertMinutesToSeconds` each handle one unit, so the sum is left to the caller; the time view holder, for one, adds its seconds to the result of `convertMinutesToSeconds` itself.

I want one member for each direction, both with bodies in the interface. Abstract members would force `DateUtil` and any test fake to change for something that can be expressed through existing functions. Formatting goes through `getFormattedTime`, so the text stays whatever the implementation already produces. Adding a style flag to `formatSecondsToHhMm` would alter a signature that the weekly schedule code calls and the implementation overrides. I also avoid splitting with `getMinutesFromSeconds`, because its signature doesn't say whether it gives total minutes or those left after whole hours. `LocalTime` is already used here as a type and does the split unambiguously.

The awkward inputs are counts outside one day. `LocalTime.ofSecondOfDay` throws for 86400, which is a natural way to write the end of a day, so I start from `LocalTime.MIDNIGHT` and use `plusSeconds`, which wraps. Then 86400 reaches the formatter as 0, 0, 0, and -60 as 23, 59, 0. The summing direction does no range check, and the comment needs to say so.

Take 13:45:30. Today a caller holding 49530 has to derive 13, 45 and 30 before calling `getFormattedTime`; with the new member it passes 49530 and the flag, and those same three values are handed over. Going back, 13, 45 and 30 sum to 46800 + 2700 + 30 = 49530, assuming the two unit conversions multiply as their names suggest. A test should pin that round trip, both wrapping cases, and that `is24HourFormat` is passed through unchanged.

@@ -82,6 +82,16 @@
 
     fun getFormattedTime(hours: Int, minutes: Int, seconds: Int, is24HourFormat: Boolean): String
 
+    /**
+     * Formats a count of seconds since midnight as getFormattedTime does for separate parts. A
+     * count outside one day wraps round, so 86400 is midnight again and -60 is one minute before
+     * midnight.
+     */
+    fun getFormattedTimeFromSeconds(secondsOfDay: Int, is24HourFormat: Boolean): String {
+        val time = LocalTime.MIDNIGHT.plusSeconds(secondsOfDay.toLong())
+        return getFormattedTime(time.hour, time.minute, time.second, is24HourFormat)
+    }
+
     fun getDateTTimeFormatter(): java.text.SimpleDateFormat
 
     fun getCurrentWeekStartDate(): Date
@@ -132,6 +142,16 @@
     fun formatSecondsToHhMm(one: Int): String
     fun convertHoursToSeconds(exp: Int): Int
     fun convertMinutesToSeconds(exp: Int): Int
+
+    /**
+     * Adds hours, minutes and seconds up to one count of seconds, the form that
+     * getFormattedTimeFromSeconds takes. The parts are not range checked, so 90 minutes counts as
+     * an hour and a half.
+     */
+    fun convertTimeToSeconds(hours: Int, minutes: Int, seconds: Int): Int {
+        return convertHoursToSeconds(hours) + convertMinutesToSeconds(minutes) + seconds
+    }
+
     fun fetchTimePair(exp: String): Pair<Int, Int>
     fun fetchConvertedDateTime(alarmRow: Triple<Int, Int, Int>, dayAndHours: Pair<Int, Int>): String
     fun formatSubscriptionDateTime(): String
